Every mapper from a stored custom attribute to an editable profile field works out the field's string identifier for itself, so the same rule stands in ten places. If one copy drifts, fields of that kind are identified differently from the rest. The rule should be stated once and shared by all ten, with identifiers, function names and mapped values exactly as they are today.

Each of the ten forward mappers fills uniqueId with its own id.toString() call and then passes the numeric id through unchanged on the next line. The conversion is tiny, but it is a rule rather than a plain copy: it decides what string stands for an attribute while it is being edited. The only thing tying the ten copies together is a sentence in the comment above toIntegerAttribute, saying that the numeric id is kept twice. Nothing in the code holds the other nine mappers to it, so a change to the key format has to be made ten times and a missed one still compiles.

I want that rule to have a single definition, and a private extension property on CustomAttribute fits best. All ten mappers already have CustomAttribute as their receiver, so each can read fieldUniqueId with no extra argument. It is a property rather than a function because it only derives a value from the receiver, just like the name and value reads beside it. Keeping it private means nothing new is offered to the rest of the package. The explicit String type also records what the key is meant to be.

A more ambitious step would be one generic builder for all the subtypes. I decide against it here. Each mapper calls a different ProfileField constructor with named arguments, so a shared builder would have to rely on parameter order or on members that the common type may not declare, and both would need checking first. The remaining lines are straight copies with no rule in them, so repeating them costs less than guessing at that. The derived identifier is the one piece that can be shared using only what these mappers already do.

Behaviour stays the same for every input. For an attribute whose id is 42, toTextAttribute gives uniqueId "42" and id 42 today; afterwards fieldUniqueId evaluates the same id.toString() and the field again holds "42" and 42. An attribute with id 0 wrapped by toUnknownAttribute gives "0" both ways. The getter computes on each read and stores nothing, so no state is introduced. All ten mappers have to switch together, since leaving even one with its own conversion would keep the very drift I am trying to rule out.

The comment needs a small adjustment as well. The remark about the id being kept twice belongs with the property that creates the second form, so I move it there and leave the mapper comment to say that only the subtype differs. For a test, I would run one attribute with a known id through all ten mappers and check that every uniqueId equals that id's string form and that id itself is untouched. Such a test holds before and after, which is what a pure refactor should show.

@@ -12,11 +12,17 @@
 import com.evrinex.core.user.model.CustomAttribute
 
 /**
- * Each to*Attribute mapper copies the same fields; only the ProfileField subtype differs. The
- * numeric id is kept twice: as the string uniqueId and unchanged in id.
+ * The string that identifies a field mapped from this attribute. The numeric id is kept twice in
+ * the field: in this form as uniqueId and unchanged in id.
+ */
+private val CustomAttribute.fieldUniqueId: String
+    get() = id.toString()
+
+/**
+ * Each to*Attribute mapper copies the same fields; only the ProfileField subtype differs.
  */
 fun CustomAttribute.toIntegerAttribute() = ProfileField.IntegerAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -32,7 +38,7 @@
  * validation message until other code sets one.
  */
 fun CustomAttribute.toFloatAttribute() = ProfileField.FloatAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -44,7 +50,7 @@
 )
 
 fun CustomAttribute.toTextAttribute() = ProfileField.TextAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -56,7 +62,7 @@
 )
 
 fun CustomAttribute.toTextAreaAttribute() = ProfileField.TextAreaAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -72,7 +78,7 @@
  * receives whatever the attribute stored.
  */
 fun CustomAttribute.toDatePickerAttribute() = ProfileField.DatePickerAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -87,7 +93,7 @@
  * The value is copied as is, with no conversion to a boolean at this step.
  */
 fun CustomAttribute.toBooleanAttribute() = ProfileField.BooleanAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -99,7 +105,7 @@
 )
 
 fun CustomAttribute.toTelAttribute() = ProfileField.TelAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -111,7 +117,7 @@
 )
 
 fun CustomAttribute.toUrlAttribute() = ProfileField.UrlAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -123,7 +129,7 @@
 )
 
 fun CustomAttribute.toDateTimePickerAttribute() = ProfileField.DateTimePickerAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
@@ -139,7 +145,7 @@
  * subtype keeps its data and can still be written back through fromUnknownAttribute.
  */
 fun CustomAttribute.toUnknownAttribute() = ProfileField.UnknownAttribute(
-    uniqueId = id.toString(),
+    uniqueId = fieldUniqueId,
     id = id,
     name = name,
     value = value,
